When the post is scrolled, the rule that shows or hides the bottom bar is written out twice, once for the comments title row and once for the add-comment row. The bar's own position also sits in a variable named after the title. Adjusting one copy alone would make the rows disagree. The rule should be stated once and read clearly, with the bar behaving exactly as it does today.

onScrollChanged reads the bottom bar's window position, then runs two blocks that differ only in the row they measure. Each one skips a null row, fetches the row's location, rejects a y of -1, compares y with the bar's y plus getShadowHeight(), and sets the bar to VISIBLE or GONE. Nothing ties the two comparisons together, so a tweak to the threshold has to be made twice. The naming makes this harder to check: locationScreenCommentsTitle holds the bar's location, not the title's, and it sits beside locationListCommentsTitle, which really is the title's.

I want one private method that takes a row and the bar's y and applies the rule, called first for the title row and then for the add-comment row. The bar's location stays in onScrollChanged, because it is read once and serves both checks, and it gets the name barLocation. Each row's location array moves into the new method, since nothing outside a single check needs it. The comment explaining the -1 moves with it, as that is where the sentinel now matters.

The tempting alternative is to fold both rows into one boolean and set the visibility once. I don't do that, because the present result is neither an "and" nor an "or": when both rows exist, the second check simply overwrites the first. Two calls in the same order keep that without having to spell out the combinations. I also leave getShadowHeight() inside the check rather than computing a threshold up front, so it is still called only when a row is present and its y is not -1.

Take a bar at y 1700 with a shadow height of 8. With only the title row present, y 1708 satisfies 1708 >= 1708 and gives VISIBLE, while 1707 gives GONE; both the present blocks and the shared method give these results. With the title at 1708 and the add-comment row at 1650, the present code sets VISIBLE and then GONE, so the bar ends up hidden. The new code makes the same two calls in the same order and also ends at GONE. Swapping the two positions ends at VISIBLE either way.

The null case needs care: a missing row must leave the bar's visibility alone rather than hide it, so the method returns before touching the bar. With both rows missing, scrolling still changes nothing. I keep the -1 test even though it looks nearly redundant, because dropping it could alter the result if the bar's own y were negative. A test should pin down the equality boundary, the value one below it, each row being absent, and the add-comment row deciding when the two disagree. The signature of onScrollChanged stays as it is, so whatever forwards scroll events to it needs no adjustment.

@@ -594,37 +594,32 @@
      * rows exist, the add-comment check runs last and decides.
      */
     final void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-        int[] locationScreenCommentsTitle = new int[]{-1, -1};
-        int[] locationListCommentsTitle = new int[]{-1, -1};
-        int[] locationListCommentsAdd = new int[]{-1, -1};
+        int[] barLocation = new int[]{-1, -1};
         // The rows are looked up on every scroll; they are null until showFooterWithComments has
         // added them, and in that case neither check changes the bar.
         RelativeLayout rl_comments_title_container = (RelativeLayout) lll_footer_list.findViewById(2131820891);
         RelativeLayout rl_comments_add_container = (RelativeLayout) lll_footer_list.findViewById(2131820890);
 
-        // The bar's own y is the reference for both checks, and -1 is the initial y the != -1
-        // tests reject.
-        bb_bottom_bar.getLocationInWindow(locationScreenCommentsTitle);
-
-        if (rl_comments_title_container != null) {
-            rl_comments_title_container.getLocationInWindow(locationListCommentsTitle);
-
-            if (locationListCommentsTitle[1] != -1 && locationListCommentsTitle[1] >= (locationScreenCommentsTitle[1] + bb_bottom_bar.getShadowHeight())) {
-                bb_bottom_bar.setVisibility(View.VISIBLE);
-            } else {
-                bb_bottom_bar.setVisibility(View.GONE);
-            }
-        }
-
-        if (rl_comments_add_container != null) {
-            rl_comments_add_container.getLocationInWindow(locationListCommentsAdd);
-
-            if (locationListCommentsAdd[1] != -1 && locationListCommentsAdd[1] >= (locationScreenCommentsTitle[1] + bb_bottom_bar.getShadowHeight())) {
-                bb_bottom_bar.setVisibility(View.VISIBLE);
-            } else {
-                bb_bottom_bar.setVisibility(View.GONE);
-            }
-        }
+        // The bar's own y is the reference for both checks.
+        bb_bottom_bar.getLocationInWindow(barLocation);
+
+        // The order matters: the later check overrides the earlier one.
+        updateBottomBarForRow(rl_comments_title_container, barLocation[1]);
+        updateBottomBarForRow(rl_comments_add_container, barLocation[1]);
+    }
+
+    /**
+     * Shows the bar while the row sits at or below barY plus the shadow height and hides it
+     * otherwise; a null row leaves the bar as it is.
+     */
+    private void updateBottomBarForRow(View row, int barY) {
+        if (row == null) return;
+
+        // -1 is the initial y the != -1 test rejects.
+        int[] rowLocation = new int[]{-1, -1};
+        row.getLocationInWindow(rowLocation);
+        boolean isBelowBar = rowLocation[1] != -1 && rowLocation[1] >= (barY + bb_bottom_bar.getShadowHeight());
+        bb_bottom_bar.setVisibility(isBelowBar ? View.VISIBLE : View.GONE);
     }
 
     /**
